The gift list's paging falls apart when requests overlap. Tapping the load-more footer while a page is still loading sends the same cursor again, so its rows show up twice. Pulling to refresh during a load-more lets the old answer clear the list and puts page one after it. Tapping the footer after the last page reloads page one, and the list jumps back to the top. The list should run one page request at a time. A refresh asked for mid-load should win over the request already running. Once the end is reached, the footer should stay put.

Today the fragment keeps a single cursor field, offsetId, and uses it for two jobs. It is the cursor to send next. handleResult also reads it as the cursor of the request that has just answered: if offsetId is 0 it treats the answer as page one and clears the cached rows first. Only then does it overwrite the field with the server's next cursor. That is only sound while one request is ever in flight and nothing touches the field in between.

Three entry points break that assumption. The footer's click listener calls loadPage(offsetId) every time it is tapped, whatever state the footer shows. The list's drag-to-refresh handler sets offsetId to 0 and calls loadPage at once. The status helper's refresh callback does the same and also shows the full-area loading view. None of them checks whether a request is already running, and the base loadPage only sets the footer to STARTED.

Take a concrete case. There are 20 cached rows, and a load-more with cursor 35 is in flight. The user drags to refresh. offsetId becomes 0 and a page-one request goes out. Say the older answer arrives first with 10 rows and next cursor 50. handleResult sees offsetId == 0, clears the 20 rows, shows the 10 rows that belong to page two, and stores 50. Then the page-one answer arrives. offsetId is now 50, so nothing is cleared and page one is appended after the page-two rows. The result is the wrong rows, in the wrong order, with a cursor that points back at page two.

The footer has two problems of its own. A double tap while it shows STARTED sends two requests for the same cursor, and both answers are appended, so a page appears twice. After the last page, handleResult leaves the footer at COMPLETE, but the listener still fires. With a final cursor of 0 it calls loadPage(0), the answer clears the list and page one is shown again. With a negative cursor it sends a request the server has already said is past the end.

I want one request at a time, and a refresh that beats the request it interrupts. The subclasses call super.loadPage(offsetId) before sending. Then, in their response callbacks, they call handleResult or handleError with the raw result, and nothing identifies which request it answers. A per-request token is therefore out of reach without changing every subclass and how it calls in. What I can do from the base is track state. loadPage records that a request is running and which cursor it carries. The answer methods clear that flag. A refresh that arrives while the flag is set is remembered instead of sent.

So I add a few fields. loading is true from loadPage until the matching answer. requestOffsetId is the cursor that loadPage was called with. refreshPending is set when a refresh is asked for mid-request. reachedEnd is set when an answer gives a next cursor of zero or less. handleResult then tests requestOffsetId == 0 instead of the field that may have been reset under it. All the base's own calls pass the field's current value, so for the single-request case the test behaves as it does today.

Refreshes go through one private path, requestRefresh. If nothing is loading, it calls restartFromFirstPage, which sets offsetId to 0, clears reachedEnd and calls loadPage(0). If something is loading, it only sets refreshPending. The drag handler calls this path. The status helper's callback first shows the loading view, as it does now, and then calls it too. Each answer method starts with finishRequest, which clears loading. If a refresh is pending, finishRequest clears that flag, restarts from page one and returns true, and the answer is dropped unread.

Dropping the answer is better than applying it and then refreshing. The stale answer would clear or extend a list that is about to be replaced, and the footer would flicker through states that mean nothing. It also costs no extra round trips: the same two requests go out as today, only one after the other. The drag indicator and any full-area loading view stay up until the fresh page-one answer calls finishRefresh and finishUpdate, which is what the user asked for.

In the example above, the refresh now only sets refreshPending. The cursor-35 answer arrives, finishRequest sees the flag and drops the answer, and loadPage(0) goes out. Its answer then clears the 20 rows, shows its 10 rows and stores its own next cursor. For the footer, the listener now returns early while loading is set or reachedEnd is true. A second tap during STARTED does nothing, and a tap on COMPLETE after a cursor of 0 no longer reloads page one. A drag refresh still clears reachedEnd and starts over.

handleError also starts with finishRequest. A failed request therefore releases the lock, and a pending refresh is not lost behind it. On a plain failure offsetId still holds the failed cursor, because the cursor is only replaced on success. The footer tap therefore retries the same page, as before. After a failed first page, reachedEnd is still false, so the tap retries page one.

Recreating the view needs care, because the state now outlives it. With no cached rows, onCreateView shows the loading view as before. It only starts page one when nothing is loading. If the previous view's request is still out, its answer fills the new list, so it is not sent twice. With cached rows, the footer is created in IDLE as before. I then set it to COMPLETE if the end was reached, or to STARTED if a load-more is still running, so it does not offer a load that the listener would ignore. The end check at the bottom of handleResult reads reachedEnd, which is set from the same "zero or less" comparison, so a last page of 5 rows with next cursor 0 still goes SUCCESSFUL and then COMPLETE.

One caller overrides handleResult publicly and has its own two-argument handleError. Both probably forward to the base methods, and that still has to be checked. If one of them does not reach super, loading would never clear and the footer would stay locked. The loadPage overrides already call super first, which is where the flag is set. I keep loadPage's signature and protected access, and handleResult and handleError keep theirs, so the overrides compile unchanged. The comments on the footer listener, the refresh handlers, loadPage, handleResult and handleError have to be corrected to describe the new flow.

Tests should pin down several cases. A drag refresh during a load-more drops the stale answer and issues exactly one page-one request, and the final rows are page one only. A second footer tap while loading issues nothing. A footer tap after a zero cursor issues nothing, and a refresh afterwards works again. An error while a refresh is pending still restarts from page one. A recreated view with cached rows and reachedEnd shows COMPLETE and sends no request.

@@ -52,6 +52,25 @@
     private MyGiftAdapter adapter;
     private FooterView footerView;
     private RefreshHelper statusView;
+    /**
+     * True from loadPage until the matching handleResult or handleError, so that only one page
+     * request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Cursor of the request in flight; handleResult uses it to tell page one from a later page.
+     */
+    private int requestOffsetId;
+    /**
+     * Set when a refresh is asked for while another request runs; the answer to that request is
+     * then dropped and page one is loaded in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a response gives a next cursor of zero or less; the footer then asks for nothing
+     * more until a refresh.
+     */
+    private boolean reachedEnd;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +92,14 @@
         listView.setDragUpdateListener(this);
         listView.setOnItemClickListener(this);
         // Tapping the footer asks for the page after the last one loaded, using the cursor that
-        // handleResult stored.
+        // handleResult stored. Taps are ignored while a request runs or after the last page.
         footerView = new FooterView(inflater , new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if (loading || reachedEnd) {
+                    return;
+                }
                 loadPage(offsetId);
                 
             }
@@ -91,47 +113,87 @@
         statusView = new RefreshHelper(getActivity(), new RefreshHelper.RefreshCallback() {
             @Override
             public void onRefresh() {
-                offsetId = 0;
                 statusView.showLoading(null);
-                loadPage(offsetId);
+                requestRefresh();
             }
         }, (ViewGroup)v);
-        // A new view with no cached rows loads page one; otherwise it shows the cached rows and
-        // clears the loading state, so coming back to the fragment fetches nothing.
+        // A new view with no cached rows loads page one, unless a request from the previous view is
+        // still running, in which case its answer fills the list; otherwise it shows the cached
+        // rows and clears the loading state, so coming back to the fragment fetches nothing. The
+        // footer is set back to what the cached rows had reached.
         if (gifts.isEmpty()) {
-            offsetId = 0;
             statusView.showLoading(null);
-            loadPage(offsetId);
+            if (!loading) {
+                restartFromFirstPage();
+            }
         } else {
             statusView.finishRefresh();
             adapter.setData(gifts);
+            if (reachedEnd) {
+                footerView.setState(TaskState.COMPLETE);
+            } else if (loading) {
+                footerView.setState(TaskState.STARTED);
+            }
         }
         return v;
     }
 
     /**
      * Drag-to-refresh from the list restarts at page one; unlike the status helper's callback, it
-     * does not show the full-area loading view.
+     * does not show the full-area loading view. During a running request the restart waits for
+     * that request's answer.
      */
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
         offsetId = 0;
+        reachedEnd = false;
         loadPage(offsetId);
     }
 
     /**
-     * The base only marks the footer as loading; overrides call this first and then send their
-     * request with the given cursor.
+     * Ends the request that handleResult or handleError is answering. Returns true when a refresh
+     * was asked for meanwhile: the answer is then dropped and page one is requested in its place.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        restartFromFirstPage();
+        return true;
+    }
+
+    /**
+     * The base records the running request and its cursor and marks the footer as loading;
+     * overrides call this first and then send their request with the given cursor.
      */
     protected  void loadPage(int offsetId) {
+        loading = true;
+        requestOffsetId = offsetId;
         footerView.setState(TaskState.STARTED);
     }
 
     protected void handleResult(GiftActiveResult result) {
-        // The field still holds the cursor of the request that produced this result, so 0 means
+        if (finishRequest()) {
+            return;
+        }
+        // requestOffsetId holds the cursor of the request that produced this result, so 0 means
         // page one, and old rows are dropped before the new ones are appended. For example, a
         // refresh with 20 cached rows clears them and then adds the 10 rows returned.
-        if (offsetId == 0) {
+        if (requestOffsetId == 0) {
             gifts.clear();
             if (adapter != null) {
                 adapter.setData(gifts);
@@ -140,6 +202,7 @@
         // result.getExtra() must be non-null; the new cursor is stored even when the wrap below is
         // null.
         offsetId = result.getExtra().getOffsetId();
+        reachedEnd = offsetId <= 0;
         GiftActiveResult.GiftActiveInfoWrap wrap = result.getGiftActiveInfoWrap();
         if (wrap != null ) {
             List<GiftActiveInfo> tempList = wrap.getGiftActiveInfoList();
@@ -158,18 +221,22 @@
         statusView.finishRefresh();
         listView.finishUpdate();
         // A cursor of zero or less means no further pages, so the footer ends as complete even
-        // after a non-empty page. For example, a last page of 5 rows with next cursor 0 goes to
-        // SUCCESSFUL and then COMPLETE.
-        if (offsetId <= 0 && footerView!= null ) {
+        // after a non-empty page and its taps are ignored. For example, a last page of 5 rows with
+        // next cursor 0 goes to SUCCESSFUL and then COMPLETE.
+        if (reachedEnd && footerView!= null ) {
             footerView.setState(TaskState.COMPLETE);
         }
     }
     
     /**
      * The full-area error appears only when no rows are loaded yet; with cached rows the list
-     * stays visible and only the footer shows the failure.
+     * stays visible and only the footer shows the failure. An error answering a request that a
+     * refresh has overtaken is dropped, and page one is loaded instead.
      */
     protected void handleError(GiftActiveResult result) {
+        if (finishRequest()) {
+            return;
+        }
         footerView.setState(TaskState.FAILED);
         if (statusView!= null) {
             if (gifts.isEmpty()) {
